The delivery details in a prescription response come back as an untyped value whose Java type depends on what the server sent. An object arrives as a map, an array as a list, and a missing key as null. Every screen that wants the delivery fields has to check the type and cast it by hand. Casting straight to a map throws a ClassCastException whenever the value arrives as an empty array or anything other than an object. The model should offer a safe, typed way to read the delivery fields and to tell whether there are any, while the raw value stays available as it is today.

The model stores `deliveryDetails` as a plain `Object`, and `getDeliveryDetails` hands it back untouched. The field comment already says what that means under Gson. A JSON object becomes a LinkedTreeMap, an array becomes an ArrayList, a number becomes a Double, and strings or booleans become String or Boolean. The class has no no-arg constructor, so a missing key leaves the field null. The comment ends by telling callers to check the type before casting. That warning is where the weakness sits: the model pushes a correctness burden onto every reader of the field and gives them nothing to meet it with.

The failure follows directly from the typing. A caller that reads delivery details naturally casts to a `Map`, because an object is the meaningful shape. Backends that have no delivery data often send an empty array instead of an empty object. Under the present lines that value is an ArrayList, and the cast throws a ClassCastException. A missing or null key gives null, so a caller that skips the null check fails one step later. Neither case is odd data. Both are ordinary ways of saying "no delivery details".

I want the fix inside this class, because this class is where the JSON shape is decided. I considered retyping the field as a `Map<String, Object>`, but that has two costs. Gson would then reject an array value outright and fail the whole parse. It would also change what `getDeliveryDetails` and `setDeliveryDetails` return and accept, which other code may rely on. I also considered normalising the value inside `getDeliveryDetails`, but that silently changes what existing callers get. So the raw field, its getter and its setter stay as they are, and the parsing in the explanation fragment is unaffected. Next to them I add a typed accessor, `getDeliveryDetailsMap`, and a convenience check, `hasDeliveryDetails`.

The accessor returns the value cast to `Map<String, Object>` when it is a `Map`, and `Collections.emptyMap()` otherwise. An `instanceof Map` test covers Gson's LinkedTreeMap and any map a caller sets by hand. The cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`. Returning an empty map rather than null means callers can read keys or iterate without a further guard. `hasDeliveryDetails` is simply "the map view is not empty". That folds null, arrays, scalars and an empty object into one answer. This needs two new imports, `java.util.Collections` and `java.util.Map`, beside the existing `java.util.List`.

Edge cases need care. A non-empty array is not a valid object, so it also gives an empty map. The new comment states that only an object carries fields, rather than pretending arrays are interpreted. The returned map is the live stored map when one exists. Writes through it reach the model, just as they would through a hand cast today. The empty case is immutable, so a caller cannot mistake it for a place to store data. A map set through `setDeliveryDetails` with non-String keys would pass the `instanceof` test, and the unchecked cast would not catch it. That is acceptable, since Gson itself always produces String keys. Numbers inside the map are still Doubles, as Gson produces them.

Two inputs show the difference. Take `"deliveryDetails": {"address":"A","fee":5}`. Today `getDeliveryDetails` returns a LinkedTreeMap holding "A" and 5.0. With the new lines, `getDeliveryDetailsMap` returns that same map and `hasDeliveryDetails` is true. Now take `"deliveryDetails": []`. Today the value is an empty ArrayList and a cast to `Map` throws. With the new lines, the map view is empty and `hasDeliveryDetails` is false, with nothing thrown. If the key is absent, today's getter returns null, while the new accessor returns an empty map and the check is false.

The field comment has to change. It currently says callers must check the type before casting, which stops being the only path. It should instead say that the raw value stays as received for `getDeliveryDetails` and serialization, and that the typed view treats anything but an object as having no delivery details.

A test should parse four bodies: one with an object, one with an empty array, one with the key missing, and one with a string value. It should assert that the map view holds the object's fields in the first case and is empty in the other three. It should assert that `hasDeliveryDetails` follows that, and that `getDeliveryDetails` still returns the raw LinkedTreeMap, ArrayList, null and String respectively.

@@ -9,7 +9,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class DAGetPrescriptionReturnObj {
 
@@ -38,7 +40,9 @@
     /**
      * Declared as Object, so Gson picks the Java type from the JSON: an object becomes a
      * LinkedTreeMap, an array an ArrayList, a number a Double, and strings or booleans become
-     * String or Boolean. Callers must check the type before casting.
+     * String or Boolean. The raw value stays as received for getDeliveryDetails and for
+     * serialization; getDeliveryDetailsMap gives a typed view that treats anything other than
+     * a JSON object as having no delivery details, so callers need not check and cast it.
      */
     @SerializedName("deliveryDetails")
     @Expose
@@ -68,6 +72,27 @@
 
     public Object getDeliveryDetails() {
         return deliveryDetails;
+    }
+
+    /**
+     * Returns deliveryDetails as a map of its fields when the JSON held an object. A missing or
+     * null key, an array (often sent empty when there is nothing to deliver) or any other JSON
+     * type carries no delivery fields and gives an empty, unmodifiable map, never null. When an
+     * object was received, the stored map itself is returned.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getDeliveryDetailsMap() {
+        if (deliveryDetails instanceof Map) {
+            return (Map<String, Object>) deliveryDetails;
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * True only when deliveryDetails is a JSON object with at least one field.
+     */
+    public boolean hasDeliveryDetails() {
+        return !getDeliveryDetailsMap().isEmpty();
     }
 
     public Boolean getIsBuyMedication() {
